A download record stores how much has arrived and how long the file is, but only as two raw numbers. Any screen that wants a percentage or the amount still to fetch has to do the arithmetic itself, and decide alone what to do when the length is not known yet. Let the record answer both questions directly. A finished download should read as 100 percent with nothing left, and an unfinished one should never show 100. An unknown length must be distinguishable from "nothing left". Stored data and the existing accessors must stay as they are.

The record treats progress and fileLength as plain values: setProgress and setFileLength assign whatever they are handed, and nothing near them relates one number to the other. A row that wants to show "68%" or check the space still needed must read both, divide or subtract, and invent its own answers for the awkward states. Those answers depend on state as well, and the record holds that too, so this is the natural place to settle the rules once.

The awkward states are easy to reach with these setters. A fileLength of 0 is what a new object has before anyone fills it in, and an integer division by it throws. A progress value above fileLength is accepted without complaint, and simple arithmetic then gives more than 100 percent and a negative remainder. I want one definition that survives both, rather than a clamp in each screen.

I compute the figures on demand instead of keeping them in fields. A stored percentage would need refreshing from setProgress, setFileLength and every change of state, and a new column would alter the table declared above the class. xUtils maps fields that carry its column annotation, so two extra methods and a static constant leave the table alone. I also leave the setters as they are: clamping inside setProgress would alter what existing callers read back, and the result would depend on whether the length or the progress is set first.

For the percentage, FINISHED decides first and gives 100 whatever the two numbers say, because a finished record may well carry a stale count. Otherwise a missing length or no progress gives 0. Everything else is divided, rounded down and held at 99. The cap is deliberate: all the data can have arrived while the state has not yet moved to FINISHED, and a row reading 100 percent at that moment promises something the record does not. The alternative is to let 100 appear as soon as the numbers match, but then 100 stops meaning done.

The remaining length needs one more distinction. If an unknown length simply gave 0, a caller could not tell "nothing left" from "no idea yet", and a space check would pass by accident. So I return a named negative value, LENGTH_UNKNOWN, which a real remainder can never equal since that is floored at 0. The percentage does not need the same signal, because an empty bar is a reasonable picture of a download whose size is still unknown, and a caller who cares can ask for the remainder.

Take a progress of 734003200 and a fileLength of 1073741824 with the state still WAITING. Today a caller gets just those two numbers; with the new methods it gets 68 and 339738624. The multiplication by 100 happens in long, which matters because the same product would overflow an int. With a progress of 1050 against a fileLength of 1000, plain arithmetic by a caller gives 105 percent and minus 50 remaining, while the new methods give 99 and 0, or 100 and 0 once the state is FINISHED.

One assumption deserves a check before relying on this: both numbers must count the same unit, probably bytes, for every kind of content. If some download path reports progress on another scale, the percentage would be wrong for that path, although it would still stay between 0 and 100. I leave speed out altogether, since a time estimate would rest on a second assumption about its unit.

Tests should pin down the boundaries: a new object gives 0 and LENGTH_UNKNOWN; a finished one with no length gives 100 and 0; equal progress and length without FINISHED gives 99 and 0; overshoot gives the same; a negative progress gives 0 percent and the full length as remainder. A large file, such as the one above, guards the long arithmetic. It is also worth asserting that getProgress still returns exactly what was set, overshoot included.

@@ -6,6 +6,8 @@
  * instance from another one field by field. neccesaryPlayOnMgPlayer combines download type, state
  * and an offline content id into one yes/no answer. equals and hashCode define identity from a
  * handful of id and name fields, with the language comparison handed to DownloadPaths.
+ * getProgressPercent and getRemainingLength derive display figures from progress, fileLength and
+ * state on each call; neither figure is stored.
  */
 package com.ralbetec.jalnoren.android.download;
 
@@ -29,6 +31,12 @@
 @Table(name = "com_ralbetec_jalnoren_android_download_DownloadInfo", onCreated = "CREATE UNIQUE INDEX index_name ON com_ralbetec_jalnoren_android_download_DownloadInfo(id,sourceId)")
 @Keep
 public class DownloadInfo {
+    /**
+     * Returned by getRemainingLength while fileLength has not been filled in yet. It is negative,
+     * so it cannot be confused with a real remainder, which is never below 0.
+     */
+    public static final long LENGTH_UNKNOWN = -1;
+
     /**
      * Primary key of the row (isId = true); the unique index declared on the table pairs it with
      * sourceId, so two rows may share an id only if their sourceId differs.
@@ -876,6 +884,18 @@
         this.progress = progress;
     }
 
+    /**
+     * Whole percentage of the download, from 0 to 100, rounded down. 100 is reserved for the
+     * FINISHED state; a record whose data has all arrived but which is not FINISHED yet gives 99.
+     * While fileLength is unknown the result is 0.
+     */
+    public int getProgressPercent() {
+        if (state == DownloadState.FINISHED) return 100;
+        if (fileLength <= 0 || progress <= 0) return 0;
+        // progress may run past fileLength, so the quotient is capped before it is narrowed.
+        return (int) Math.min(99, progress * 100 / fileLength);
+    }
+
     public String getFileSavePath() {
         return fileSavePath;
     }
@@ -890,6 +910,20 @@
 
     public void setFileLength(long fileLength) {
         this.fileLength = fileLength;
+    }
+
+    /**
+     * Length still to be downloaded, in the same unit as fileLength and progress. A FINISHED
+     * record always gives 0, even if its numbers were never filled in; any other record without a
+     * fileLength gives LENGTH_UNKNOWN, so callers must check for that before using the value in
+     * a calculation.
+     */
+    public long getRemainingLength() {
+        if (state == DownloadState.FINISHED) return 0;
+        if (fileLength <= 0) return LENGTH_UNKNOWN;
+        // A negative progress counts as nothing downloaded, one past the end as nothing left.
+        long remaining = fileLength - Math.max(0, progress);
+        return Math.max(0, remaining);
     }
 
     public String getAppName() {
